When an attestation lookup or an SOS send does not succeed, the view only learns that it failed. A response the server turns down and a request that ends in the failure callback look identical, and the code and message that come with the callback are discarded. For an SOS in particular, a screen should be able to tell the user whether the server refused it or the request itself broke down, and why. Let views distinguish the two cases for both requests and receive the code and message where they exist. Screens that only handle today's general failure must keep working unchanged.

Each of the two requests has two ways to go wrong. Either onSuccess runs and data.isSucc() is false, or onFail runs with a code and a msg. Today both roads lead to the same call: view.attestationFail() for the attestation record and view.SendSosFail() for the SOS. Neither method takes an argument, so by the time the view hears about it, the difference between the two is gone and so are the two strings that onFail was handed.

That matters more for the SOS than for most requests. If the server answered and said no, sending the same fields again probably gives the same answer. If the request ended in onFail, trying again may well be the right advice. A screen cannot choose between those two messages with what it gets now, and it has nothing to show or record about the cause either.

I want the view to hear about the two cases separately, so each request gets a rejected method and an error method: attestationRejected() and attestationError(String code, String msg), with SendSosRejected() and SendSosError(String code, String msg) beside them. The presenter calls the rejected one from the else branch and the error one from onFail. The capital S in the SOS names is unusual for Java, but it matches SendSosSuccess and SendSosFail, and a mixed convention inside one interface would be worse.

The obvious shorter route is to add code and msg parameters to the existing fail methods. That breaks the views that exist: TopicActivity, for one, overrides attestationFail() with no arguments, and several other screens implement the interface. A single overload taking code and msg for both cases is compatible, but the rejected branch has no such pair at hand; these lines use only isSucc() and data from the response. I would have to pass nulls or made-up values, and the view would have to guess from them which case it is in. Handing the whole MyBaseResponse to the view would avoid that, but it ties screens to the HTTP response type, which they are spared today.

Compatibility comes from the default bodies. The four new methods do not start out empty like the existing ones; each calls the plain fail method of its own request. Take a lookup where onFail fires with code "-1" and msg "timeout". Under the present lines the view gets attestationFail() and both strings are dropped. Under the new lines the presenter calls attestationError("-1", "timeout"); a view that does not override it still ends up in attestationFail(), once, while a view that does override it receives both strings exactly as onFail had them.

The other case works the same way. An SOS response whose isSucc() is false gives SendSosFail() today. Afterwards it gives SendSosRejected(), which by default calls SendSosFail(). MainActivity sends its SOS with an anonymous UserAttestationView, and that class keeps compiling and keeps receiving the general failure without being touched. The success paths stay as they are, still passing data.data along.

One consequence needs to be written down for whoever implements the interface. Once a view overrides an error or rejected method, the fallback no longer runs for that case, so a view with shared clean-up in its fail method, such as re-enabling a button, has to call that method itself. I prefer this to having the presenter call both methods, because then a view that overrides both would react twice to one failure. The comment on the interface should say so. I also pass code and msg on untouched; whether they can be null depends on the request library and still has to be checked by a view that displays them.

Two comments stop being true and have to follow. The class header says the fail method serves both failure cases directly, and the interface comment says all four methods are empty and come in pairs. Both should describe the new arrangement, including the fallback.

Tests should pin two things for each request. With a view that overrides only the fail method, a response with isSucc() false and a call to onFail must each reach it exactly once. With a view that overrides the new methods, each case must reach only its own method, the strings must arrive unaltered, and the plain fail method must stay silent. The test views should be small hand-written classes or spies that run the real default bodies, since a plain mock of the interface would usually stub the fallback away and hide the very behaviour that existing screens rely on.

@@ -1,9 +1,10 @@
 /*
  * Sends two asynchronous POSTs through ProRequest and reports each outcome to a
  * UserAttestationView: one fetches the attestation record, the other sends an SOS with
- * caller-supplied fields. Each request ends in a success method that receives the payload, or in a
- * fail method. The fail method is used both when the server flags the response unsuccessful and
- * when onFail fires.
+ * caller-supplied fields. Each request ends in a success method that receives the payload, in a
+ * rejected method when the server flags the response unsuccessful, or in an error method that
+ * receives the code and message when onFail fires. Unless a view overrides them, the rejected and
+ * error methods both lead to the fail method of that request.
  */
 package com.zaltetia.xiaoshang.ui.presenter;
 
@@ -31,13 +32,13 @@
                         if (data.isSucc()){
                             view.attestation(data.data);
                         }else {
-                            view.attestationFail();
+                            view.attestationRejected();
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        view.attestationFail();
+                        view.attestationError(code, msg);
                     }
                 });
     }
@@ -54,25 +55,57 @@
                         if (data.isSucc()){
                             view.SendSosSuccess(data.data);
                         }else {
-                            view.SendSosFail();
+                            view.SendSosRejected();
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        view.SendSosFail();
+                        view.SendSosError(code, msg);
                     }
                 });
     }
     /**
-     * All four methods have empty default bodies, so a view can override only the pair for the
-     * request it makes and ignore the other.
+     * Every method has a default body, so a view can override only those for the request it makes
+     * and ignore the others. The rejected and error methods fall back to the fail method of the
+     * same request, so a view that does not care why a request failed overrides only that one. A
+     * view that overrides a rejected or error method must call the fail method itself if it still
+     * wants it.
      */
     public interface UserAttestationView{
         default void attestation(AttestationBean data){}
         default void attestationFail(){}
+
+        /**
+         * The server answered the attestation request but flagged the response unsuccessful.
+         */
+        default void attestationRejected(){
+            attestationFail();
+        }
+
+        /**
+         * The attestation request ended in onFail; code and msg are passed on as received.
+         */
+        default void attestationError(String code, String msg){
+            attestationFail();
+        }
+
         default void SendSosSuccess(Boolean data){}
         default void SendSosFail(){}
 
+        /**
+         * The server answered the SOS request but flagged the response unsuccessful.
+         */
+        default void SendSosRejected(){
+            SendSosFail();
+        }
+
+        /**
+         * The SOS request ended in onFail; code and msg are passed on as received.
+         */
+        default void SendSosError(String code, String msg){
+            SendSosFail();
+        }
+
     }
 }
